Right-clicking a tag in the Tags list opens the Move top/up/down/bottom menu, but the menu acts on whichever tag was already selected, not on the one that was clicked. If a user selects one tag and then right-clicks another, the wrong tag moves, and the enabled items are also worked out for the wrong tag. The menu should act on the tag under the pointer.

The popup is attached with list.setComponentPopupMenu(popup). Its items call list_action, which reads list.getSelectedIndex() and moves that tag within HardInfo.WINDOW.tags. Swing's list UI changes the selection only on the left mouse button, so a right-click opens the menu without touching the selection. The popup listener then computes the enable states from list.getSelectedIndex() in a later event-queue task. Both the action and the enable states therefore refer to the previously selected tag, whatever row the user right-clicked.

Take tags [All, New, Old, NEWS] with All (index 0) selected. Right-clicking NEWS shows "Move up" disabled, because the selected index is 0 and the guard needs an index above 0. Now take NEWS (index 3) selected and a right-click on Old (index 2) followed by "Move top": NEWS moves to index 0 and Old shifts down to index 3. With the fix, the first case selects NEWS, "Move up" is enabled and moves it to index 2. In the second case Old is selected and moved to index 0.

The selection change belongs in popupMenuWillBecomeVisible. At that point the popup has been triggered, and the deferred enable-state task has not yet run. So selecting the row there makes the enable states and every later list_action follow the clicked tag, and list_action itself needs no change. I get the pointer position with list.getMousePosition() and map it to a row with locationToIndex. locationToIndex returns the nearest row even when the click lands in the empty space below the last tag, so I also require getCellBounds(index, index) to contain the point. A right-click on empty space then keeps the current selection instead of jumping to the last tag. I could add a MouseListener that selects on right press instead, but that would duplicate the popup trigger handling that setComponentPopupMenu already does across platforms. Hooking into the existing popup listener keeps everything in one place.

A few edge cases matter. getMousePosition returns null when the pointer is not over the list, as when the menu is opened from the keyboard. In that case nothing changes and the current selection is used, as today. If the clicked row is already selected I skip setSelectedIndex. A fresh selection runs the existing selection listener, so the label, every content's tagged flag and the table follow the right-clicked tag, exactly as with a left click. That is a visible side effect, but it is consistent with the list's normal behaviour. The change needs imports for java.awt.Point and java.awt.Rectangle.

A test should right-click a row other than the selected one. It should check that the row becomes selected and that "Move top" moves that row's Tag to index 0 of HardInfo.WINDOW.tags. It should also check that a right-click below the last row leaves the selection unchanged.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -380,6 +382,16 @@
     popup.addPopupMenuListener(new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // A right click does not move the list selection by itself, so the row under the pointer
+        // is selected first and the menu items then act on the tag that was clicked; a click below
+        // the last row, or a menu opened from the keyboard, keeps the current selection.
+        Point p = list.getMousePosition();
+        if (p != null) {
+          int index = list.locationToIndex(p);
+          Rectangle cell = (index >= 0 ? list.getCellBounds(index, index) : null);
+          if (cell != null && cell.contains(p) && index != list.getSelectedIndex())
+            list.setSelectedIndex(index);
+        }
         // The enable states are set in a later event-queue task and follow the guards in
         // list_action: top and up need an index above 0, and down and bottom need one below the
         // last.
